Pressing back while naming a folder hides the keyboard but keeps whatever was typed, so there is no way to back out of an edit. Done, back and tapping elsewhere all have the same effect. Back should work as a cancel: the field should return to the name it held when editing began. Done and losing focus should keep the typed name as they do now. The typed name is handed on to the rest of the launcher, so a cancelled edit should not leak through. The method that moves focus off the field already takes a "restore old title" flag, but nothing reads it.

Today the title field has three ways of ending an edit, and they all lead to the same result. The IME Done action calls markSelectedApps. A focus loss calls markSelectedApps too. The pre-IME back key calls clearTitleFocus(true). markSelectedApps clears focus, hides the keyboard and then calls clearTitleFocus(true). clearTitleFocus only asks the parent layout for focus, and its own doc comment says the flag is not read. So the text in titleEdit always survives, and getTitleText returns it whichever way the user left the field.

The flag's name, restoreOldTitle, says what it was meant for. The back key is the natural cancel gesture on Android. The missing pieces are a remembered "old title" and a branch in clearTitleFocus that uses it. I want back to revert and every other exit to commit. That means the back listener keeps passing true, and markSelectedApps has to pass false. If markSelectedApps kept passing true, Done would start discarding the user's work as soon as the flag does anything.

Where should the old title be captured? The one reliable start of an edit is onFocusChange with hasFocus true on titleEdit. That branch already runs when the field is tapped, and it is where loadAppList shows the keyboard. I record the text there, in a new field that is null whenever no edit is in progress. It has to be stored as a String through toString(). getText returns the field's live Editable, and keeping that reference would mean the "old" value follows every keystroke, so restoring it would change nothing.

The saved value should be dropped when the edit really ends. That is the focus-loss branch of onFocusChange, not clearTitleFocus itself. The order on the back path matters. clearTitleFocus(true) must restore the text first. Only then does it request focus on the parent, which makes titleEdit lose focus and fire onFocusChange(false). That branch clears the saved value and then runs markSelectedApps, which hides the keyboard and calls clearTitleFocus(false), a plain focus move. If the field has no parent, requestFocus is never called and focus stays on the field. In that case the saved value stays, and a second back press restores the same name again, which is harmless. Clearing the saved value inside clearTitleFocus would lose it in exactly that case while the field still holds focus and the user can keep typing.

I also considered capturing the name once, in initViews, as "the folder's name". That would make back revert everything typed across several focus sessions, including names the user already confirmed with Done. Reverting to the value at the start of the current focus session matches what back means for a single edit. It also keeps Done and focus loss as commits.

After setText the caret would go to the start of the field. I move it to the end with setSelection(titleEdit.length()), so that if focus stays, as in the no-parent case, further typing continues after the restored name. I put the restore in a small private helper. It returns early when nothing was saved, so clearTitleFocus(true) called from outside an edit changes no text. clearTitleFocus is public, and any outside caller that passes true today gets exactly what it gets now unless an edit is in progress.

Here is an example. The field holds "Games" when the user taps it, and the user types it into "Games2". With the present lines, pressing back hides the keyboard, focus moves to the parent, and getTitleText returns "Games2". With the new lines, the same back press sets the text back to "Games" before focus moves, so getTitleText returns "Games". If the user presses Done instead, both versions keep "Games2". Done goes through markSelectedApps, which now passes false. By then clearFocus has already fired the focus-loss branch and dropped the saved value anyway.

A second case: the field starts empty, the user types "Work" and presses back. The saved value is the empty string, not null, because it was captured on focus gain. So the field returns to empty and getTitleText hands back an empty string, as it did before the edit began. The activity that hosts this screen feeds getTitleText into the search keyword. A cancelled name therefore no longer reaches the search.

The re-entrancy noted in markSelectedApps stays as it is. clearFocus triggers onFocusChange(false), which calls markSelectedApps again. The nested pass only repeats the hide and the parent focus, and the focus-loss branch that leads into it now also nulls the saved value. One thing still needs checking: some Android versions move focus straight back to the first focusable view, possibly titleEdit itself, after clearFocus in touch mode. If that happens, onFocusChange(true) captures the current, committed text as the new starting point, which is the right value for the next cancel.

Several comments become false and need updating. The class header says back behaves like Done. The doc on clearTitleFocus says the flag is not read and nothing changes without a parent. The branch comments in onFocusChange and the comment in markSelectedApps need to describe the commit and the flag passed. I also add a short comment in the back-key listener, since that is the one caller that asks for the restore.

A test should pin down four things. A back press after typing leaves getTitleText equal to the text at focus gain. Done and a plain focus change keep the typed text. A second focus session reverts only to the name committed in the previous session. clearTitleFocus(true) with no edit in progress leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * An app-selection screen for naming a new folder. It sets selectMode after the base setup, adds a
  * title bar with an editable name field, and starts from a clone of the visible items with an
- * empty selection. The soft keyboard follows focus on the field. Gaining focus shows it. Losing
- * focus, pressing Done or pressing back before the IME hides it and moves focus to the field's
- * parent. getTitleText hands the typed name to callers.
+ * empty selection. The soft keyboard follows focus on the field. Gaining focus shows it and
+ * remembers the name the field holds at that moment. Losing focus or pressing Done hides it, keeps
+ * the typed name and moves focus to the field's parent. Pressing back before the IME does the same
+ * but first puts back the remembered name, discarding the edit. getTitleText hands the current
+ * name to callers.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         TextView.OnEditorActionListener {
     private EditText titleEdit;
     private InputMethodManager inputMethodManager;
+    // Name the field held when it last gained focus; null while no edit is in progress.
+    private String titleBeforeEdit;
 
     @Override
     protected void onViewReady() {
@@ -50,20 +54,36 @@
         ((KeyPreEditText) titleEdit).setOnKeyPreImgListener(new KeyPreEditText.KeyPreImeListener() {
             @Override
             public void onBackKeyPressed() {
+                // Back cancels the edit: the name from before it is put back.
                 clearTitleFocus(true);
             }
         });
     }
 
     /**
-     * Moves focus off the field by focusing its parent; with no parent nothing changes. The flag
-     * is not read here.
+     * Moves focus off the field by focusing its parent; with no parent focus stays on the field.
+     * When restoreOldTitle is true and an edit is in progress, the field first gets back the name
+     * it held when it gained focus, so the typed changes are discarded.
      */
     public void clearTitleFocus(boolean restoreOldTitle) {
+        if (restoreOldTitle) {
+            // Restore before moving focus: the focus loss below ends the edit and forgets the
+            // remembered name.
+            restoreTitleBeforeEdit();
+        }
         View parentLay = (View) titleEdit.getParent();
         if (parentLay != null) {
             parentLay.requestFocus();
         }
+    }
+
+    private void restoreTitleBeforeEdit() {
+        if (titleBeforeEdit == null) {
+            return;
+        }
+        titleEdit.setText(titleBeforeEdit);
+        // Keep the caret at the end so further typing continues after the restored name.
+        titleEdit.setSelection(titleEdit.length());
     }
 
     @Override
@@ -87,11 +107,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == titleEdit) {
             if (hasFocus) {
+                // Remember the name as a plain string: getText returns the live Editable, which
+                // would follow every keystroke.
+                titleBeforeEdit = titleEdit.getText().toString();
                 // Gaining focus shows the keyboard; the requestFocus inside is a no-op because the
                 // field already has focus.
                 loadAppList();
             } else {
-                // Losing focus hides the keyboard and moves focus to the parent.
+                // Losing focus ends the edit, keeping the text the field holds now, then hides the
+                // keyboard and moves focus to the parent.
+                titleBeforeEdit = null;
                 markSelectedApps();
             }
         }
@@ -105,10 +130,11 @@
 
     public void markSelectedApps() {
         // Clearing focus fires onFocusChange(false), which calls this method again; that second
-        // pass only repeats the hide and the parent focus.
+        // pass only repeats the hide and the parent focus. The typed name is kept, so the old
+        // title is not restored here.
         titleEdit.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-        clearTitleFocus(true);
+        clearTitleFocus(false);
     }
 
     public CharSequence getTitleText() {
